Inserting text into the chat composer can crash once the field has input filters, for example a maximum length. The cursor is always placed as if the whole inserted text went in, so a shortened insert puts it past the end of the text and throws. After an insert, the cursor should sit right after what actually went in, without crashing.

The append override takes the current `getText()` and works out a range `from..to`, falling back to the end of the text when the range lies outside it. It then calls `editable.replace(from, to, text)` and places the cursor with `Selection.setSelection(editable, from + text.length())`. That last step assumes the editable now holds every character of `text` starting at `from`. For the editable behind an edit text that is probably not guaranteed. The view hands its input filters to its editable, and `replace` runs them, so a length limit or any filter that rejects characters can shorten or drop the insert. When that happens, `from + text.length()` can point past the new end of the text, and `setSelection` throws an index-out-of-bounds exception from inside `append`. A chat composer is just the kind of field that gets a maximum length.

Take a field limited to 10 characters that holds "abcdefgh". The cursor is at 8..8 and ":-)" is inserted. The filter lets only ":-" through, so the text becomes "abcdefgh:-" with length 10. The present code asks for a selection at 8 + 3 = 11 and throws. With a filter that rejects the whole insert, the text stays at length 8 and the request for 11 fails the same way. When the insert replaces a selection, for example 2..5 replaced by a long string that gets cut, the cursor is likewise placed too far.

The length of the text itself tells me how much really went in. Before the replace, the characters that survive are `length - (to - from)`. After the replace, the inserted count is the new length minus that number. So the cursor belongs at `from` plus that count. I clamp the count at zero and the position at the new length, because a text watcher could still change the text during `replace`. The emoticon watcher only marks spans, but other listeners may exist.

I considered reading the filters with `getFilters()` and running them myself before the replace. That would duplicate what `replace` already does and could disagree with it. I also considered clamping `from + text.length()` to the length. That avoids the crash, but when a selection in the middle is replaced it leaves the cursor in the wrong place. Measuring the length change is exact and needs nothing new.

In the example above, the new code computes 8 kept characters and 2 inserted, and puts the cursor at 10. When the insert is rejected entirely, the cursor stays at 8. Without filters, nothing changes: the inserted count equals `text.length()`, so the cursor lands where it does today. The range handling and the end-of-text fallback stay as they are. The javadoc says the cursor ends up "after it", and I will reword that to say after what was actually inserted. Tests should cover an unfiltered insert at the cursor, an insert shortened by a length filter, a fully rejected insert, and a shortened insert that replaces a middle selection.

@@ -53,7 +53,8 @@
 
     /**
      * Inserts the whole text in place of the range start..end of the current text (the selection
-     * the chat screen passes), leaving the cursor after it. A range outside the text, such as -1
+     * the chat screen passes), leaving the cursor after what was actually inserted: input filters
+     * of the view, such as a maximum length, may shorten or reject the text. A range outside the text, such as -1
      * when there is no cursor, appends at the end. TextView.append(text) (final) comes here with
      * 0..text.length(), so on this view it replaces that many leading characters instead.
      */
@@ -66,7 +67,12 @@
             from = editable.length();
             to = from;
         }
+        // Filters run inside replace and may insert fewer characters than text holds, so the
+        // cursor follows the real change in length instead of text.length().
+        int kept = editable.length() - (to - from);
         editable.replace(from, to, text);
-        Selection.setSelection(editable, from + text.length());
+        int inserted = Math.max(0, editable.length() - kept);
+        int cursor = Math.min(from + inserted, editable.length());
+        Selection.setSelection(editable, cursor);
     }
 }
